The current-location helper repeats itself in several spots. Each saved-state key is spelled out separately where it is saved and where it is restored, so a slip in one copy would silently lose that value when the activity is recreated. The "Location settings are inadequate" message is written out twice, and the check for the settings dialog's answer is buried in nested switches with one case each. Each key and that message should exist in one place, and the logic should read plainly. Saved values, messages, loading-view behaviour and what callers get must stay exactly as they are.

The class keeps three values across recreation: whether updates were requested, the last location, and the time of the last update. Each travels under a string key, and each key is typed as a literal in the save hook and then twice more in restoreValuesFromBundle, once for containsKey and once for the getter. That makes three copies per key, nine literals in all, and only a comment above the hook says that the two sides must agree.

Nothing enforces that agreement. If someone changes a literal on the save side only, the code still compiles, the restore finds no such key, and the field simply stays unset. There is no exception and no visible sign. A comment that asks readers to keep two distant blocks in step is a good hint that the blocks want a shared definition, so the keys become three named constants used by both sides.

The literals themselves must not change. A bundle saved before the process goes away can be handed back later, so is_requesting_updates, last_known_location and last_updated_on stay character for character what they are. Only the spelling in the source moves into one spot; what lands in the bundle is identical.

I also want saving and restoring to sit next to each other. Today the save side lives inside an anonymous listener in the constructor, well away from the restore method. I move the three guarded writes into saveValuesToBundle, directly after restoreValuesFromBundle, and the hook just calls it. The null guards come along unchanged, because the boxed flag would throw on unboxing if it were null, and because leaving out a value that was never set is the present behaviour.

I consider turning the two anonymous listeners into lambdas while I am there, but I leave them. Whether BaseActivity declares them as interfaces with a single method would have to be checked first, and the gain is only cosmetic. Keeping the anonymous form means the registration with the activity is untouched and only the bodies get shorter.

On the restore side, the containsKey checks are not all equally useful. For the flag the check matters: getBoolean answers false when the key is absent, and that would turn "never set" into "set to false", which the next save would then write out. So the flag keeps its check, and a short comment records why it differs from the other two.

For the location and the time, the check does nothing useful. getParcelable and getString both return null for a missing key, and null is what the fields hold at that point, since the restore is called from the constructor. Assigning the getter's answer directly therefore gives the same outcome as skipping the assignment. The outer null test becomes an early return, which takes one level of nesting away from everything below it.

Take a bundle that holds is_requesting_updates as true and last_updated_on as "10:15:00", with no location. Under the present lines the flag becomes true, the location block is skipped so the field stays null, and the time becomes "10:15:00". Under the new lines the flag check passes and gives true, getParcelable returns null for the absent location, and the time is read as "10:15:00". With an empty bundle, both versions leave all three fields null, and with a null bundle both do nothing.

The activity-result hook is the second knot. It switches on requestCode with a single case, and inside that switches on resultCode with a single case, so two equality tests take a dozen lines and two break statements. I replace the outer switch with a guard that returns when the code is not REQUEST_CHECK_SETTINGS, and the inner one with a plain if on Activity.RESULT_OK. The order stays: the loading view is hidden first, and only then is the request retried.

Walking through it: with REQUEST_CHECK_SETTINGS and RESULT_OK, the present lines hide the loading view and call tryNow, and so do the new ones. With REQUEST_CHECK_SETTINGS and RESULT_CANCELED, both hide the view and stop there. With any other request code, both leave the loading view alone, which matters because the activity probably receives results for other dialogs and screens as well. The comment about other results just hiding the view stays true and moves with the condition it explains.

The third repetition is the message shown when the settings cannot be fixed from here. It stands once in the catch branch, when startResolutionForResult throws or the exception cannot be cast, and once under SETTINGS_CHANGE_UNAVAILABLE. Both mean the same thing to the user, so a small method, showInadequateSettings, holds the text and both branches call it. I prefer a method over a string constant because the whole toast call is what repeats, not only its text.

I do not fold the two branches into one by fall-through or a flag. The resolution case has to try the dialog first and only falls back when that fails, so merging the control flow would make the switch harder to follow than the repetition was. The try block also keeps its scope and its caught types, so the loading view is still shown again only after the dialog has been started.

For callers nothing moves. The map and register screens construct the object with the activity and its saved state and then call get with a lambda, and neither the constructor nor get changes its signature or its outcome. The new method names are private, and so are the constants, so nothing outside the class can come to depend on them.

A test should pin down the round trip, since that is where a mistake would hide. With all three values set, saving and then restoring into a fresh instance should save the same three again under the same literal keys, and with nothing set, the bundle should stay empty after both steps, which guards the flag's null case. Beyond that, the hook deserves one check each for the accepted answer, a cancelled answer and a foreign request code, and both settings failures should show the same text.

@@ -51,6 +51,12 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Keys of the values kept in the saved state, shared by saving and restoring.
+     */
+    private static final String KEY_REQUESTING_UPDATES = "is_requesting_updates";
+    private static final String KEY_LAST_LOCATION = "last_known_location";
+    private static final String KEY_LAST_UPDATED_ON = "last_updated_on";
 
     private FusedLocationProviderClient mFusedLocationClient;
     private SettingsClient mSettingsClient;
@@ -90,35 +96,24 @@
 
         // restore the values from saved instance state
         restoreValuesFromBundle(savedInstanceState);
-        // The keys written here are the ones restoreValuesFromBundle reads back.
+        // save the same values whenever the activity saves its state
         baseActivity.addSavedStateListener(new BaseActivity.SavedStateListener() {
             @Override
             public void onSaveInstanceState(Bundle outState) {
-                if (mRequestingLocationUpdates != null) {
-                    outState.putBoolean("is_requesting_updates", mRequestingLocationUpdates);
+                saveValuesToBundle(outState);
+            }
+        });
+        baseActivity.addResultListener(new BaseActivity.ResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != REQUEST_CHECK_SETTINGS) {
+                    return;
                 }
-                if (mCurrentLocation != null) {
-                    outState.putParcelable("last_known_location", mCurrentLocation);
-                }
-                if (mLastUpdateTime != null) {
-                    outState.putString("last_updated_on", mLastUpdateTime);
-                }
-            }
-        });
-        baseActivity.addResultListener(new BaseActivity.ResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                switch (requestCode) {
-                    case REQUEST_CHECK_SETTINGS:
-                        baseActivity.hideLoadingView();
-                        // Only RESULT_OK retries the request; any other result just hides the
-                        // loading view that was shown after the dialog started.
-                        switch (resultCode) {
-                            case Activity.RESULT_OK:
-                                tryNow();
-                                break;
-                        }
-                        break;
+                baseActivity.hideLoadingView();
+                // Only RESULT_OK retries the request; any other result just hides the
+                // loading view that was shown after the dialog started.
+                if (resultCode == Activity.RESULT_OK) {
+                    tryNow();
                 }
             }
         });
@@ -161,18 +156,30 @@
      * Restoring values from saved instance state
      */
     private void restoreValuesFromBundle(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("is_requesting_updates")) {
-                mRequestingLocationUpdates = savedInstanceState.getBoolean("is_requesting_updates");
-            }
-
-            if (savedInstanceState.containsKey("last_known_location")) {
-                mCurrentLocation = savedInstanceState.getParcelable("last_known_location");
-            }
-
-            if (savedInstanceState.containsKey("last_updated_on")) {
-                mLastUpdateTime = savedInstanceState.getString("last_updated_on");
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getBoolean answers false for a missing key, so the check keeps "never set" as null.
+        if (savedInstanceState.containsKey(KEY_REQUESTING_UPDATES)) {
+            mRequestingLocationUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES);
+        }
+        // These getters answer null for a missing key, which already means never set.
+        mCurrentLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        mLastUpdateTime = savedInstanceState.getString(KEY_LAST_UPDATED_ON);
+    }
+
+    /**
+     * Saves what restoreValuesFromBundle reads back; a value that was never set is left out.
+     */
+    private void saveValuesToBundle(Bundle outState) {
+        if (mRequestingLocationUpdates != null) {
+            outState.putBoolean(KEY_REQUESTING_UPDATES, mRequestingLocationUpdates);
+        }
+        if (mCurrentLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mCurrentLocation);
+        }
+        if (mLastUpdateTime != null) {
+            outState.putString(KEY_LAST_UPDATED_ON, mLastUpdateTime);
         }
     }
 
@@ -201,6 +208,14 @@
     private void tryNow() {
         baseActivity.showLoadingView();
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+    }
+
+    /**
+     * Tells the user to change the settings by hand, for when no dialog can fix them.
+     */
+    private void showInadequateSettings() {
+        baseActivity.showToast("Location settings are inadequate, and cannot be " +
+                "fixed here. Fix in Settings.");
     }
 
     private void startLocationUpdates() {
@@ -239,15 +254,13 @@
                         rae.startResolutionForResult(baseActivity, REQUEST_CHECK_SETTINGS);
                         baseActivity.showLoadingView();
                     } catch (IntentSender.SendIntentException | ClassCastException sie) {
-                        baseActivity.showToast("Location settings are inadequate, and cannot be " +
-                                "fixed here. Fix in Settings.");
+                        showInadequateSettings();
                     }
                     break;
 
                 // No dialog can fix these settings, so the user is only told to change them.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    baseActivity.showToast("Location settings are inadequate, and cannot be " +
-                            "fixed here. Fix in Settings.");
+                    showInadequateSettings();
                     break;
 
                 // Any other status shows the exception's own localized message.
